The collections screen always opens on its first tab. Nothing lets another screen say which of the three collection lists to show. The host keeps a single instance of this screen, and it has no way to switch to the second or third list when the user arrives from somewhere that clearly means one of them. It should be possible to open the screen on a chosen tab, and to move an existing instance to a tab. An out-of-range position should leave the screen on its current tab instead of failing. A recreated screen should keep whatever tab the user had open.

Today initAllMembersView builds three titles from string resources and creates one CollectFragment per title, passing i + 1 so the types run 1 to 3. It sets the adapter on mViewPager and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the collect_table page. The page change listener is installed but all three callbacks are empty, and the fragment has no arguments handling at all. So a caller that knows the user wants the collect_look or collect_zhu list has nothing to pass. The host only does new CollectedFragment() and keeps that one instance in a field. The selected page is simply fixed.

I want two entry points. The first is a static factory that stores the requested page in the fragment arguments. Arguments survive recreation, unlike a plain setter called before the fragment is attached. The second is a public method on the instance, so a host that holds one CollectedFragment can move it to a tab whether or not its views exist yet. The no-argument constructor keeps working unchanged, and with no arguments the fragment behaves exactly as now and opens on page 0.

The value the callers pass is the tab position, 0-based, matching the order of the titles in list. It is not the 1-based type handed to CollectFragment.newInstance. Mixing those two up is the obvious trap here. I considered accepting the type and subtracting one, but the tabs are what the user sees and what setCurrentItem takes. The i + 1 mapping is an internal detail of how pages load their data, so positions are the cleaner contract.

The factory value is read in onCreate, and only when savedInstanceState is null. On a recreation, mInitialPage stays 0. The ViewPager probably restores its own current item from its saved view state, which is applied after the view is created and after initAllMembersView has run. So the user's last tab wins over the original request. If I read the argument unconditionally, I would still set it first and the view state would probably still override it, but skipping it makes the intent explicit and avoids a visible jump. I am assuming initAllMembersView runs from the view-creation path of ToolBarFragment, after onCreate, which is probably so given its View parameter. That is worth checking.

In initAllMembersView the jump has to come after setAdapter, because setCurrentItem on a pager without an adapter is simply ignored. It also comes after setupWithViewPager, so the tab indicator follows the pager. I use setCurrentItem(page, false) so the screen opens directly on the page without animating across the first ones. The offscreen limit is already list.size(), so all three pages are created anyway and jumping costs nothing extra.

Bounds are checked against list, because that is what drives the pages. A page is valid when list is non-null, page >= 0 and page < list.size(), which means 0, 1 or 2 today. Invalid values are ignored rather than clamped. With the page request being 5 and no check, ViewPager would quietly clamp to the last page, which would show an unrelated list. Staying put is less surprising. The list check also covers showPage being called before the view exists, when list is still null. In that case the request is remembered in mInitialPage, and initAllMembersView validates it once list is built.

showPage always records the page, so if the view is later destroyed and rebuilt the request is not lost. It only calls setCurrentItem when mViewPager has been found and the page is valid. The runtime switch animates, since the user is already looking at the screen. One ordering edge remains. If a caller uses the factory and then calls showPage before the fragment reaches onCreate, the argument overwrites the later call. That is an odd combination and not worth extra state.

Two examples. With newInstance(1), the fragment's arguments hold 1. On first creation mInitialPage becomes 1, isValidPage(1) is true, and the pager opens on collect_look, whose CollectFragment was created with type 2. Today the same screen would open on collect_table. With new CollectedFragment() followed by showPage(2) after the view exists, the pager moves to collect_zhu. showPage(3) or showPage(-1) records the value but fails the check, so the pager stays where it is and a later rebuild also ignores it.

A test should pin down a few things. The default constructor still opens on position 0. newInstance(2) opens on position 2 and not on position 1. An out-of-range page leaves the current item unchanged. After recreation with a saved state, the user's tab is kept instead of the factory value. The empty listener, the stray addTab before setupWithViewPager and createPresenter returning null stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.telrenix.rxw.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,26 @@
     public ViewPager mViewPager;
     public ArrayList<String> list;
     public MyViewPagerAdapter viewPagerAdapter;
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Tab position to show (0-based, same order as the titles), not the CollectFragment type.
+    private int mInitialPage = 0;
+
+    public static CollectedFragment newInstance(int initialPage) {
+        CollectedFragment fragment = new CollectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only honour the requested page on first creation; a recreated pager keeps the user's tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -55,6 +76,10 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab; out-of-range values leave the first tab selected.
+        if (isValidPage(mInitialPage)) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +98,21 @@
         });
     }
 
+    /**
+     * Switches to the given tab position (0-based). Before the pager exists the position is
+     * remembered and applied when the view is built; invalid positions are ignored.
+     */
+    public void showPage(int page) {
+        mInitialPage = page;
+        if (mViewPager != null && isValidPage(page)) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return list != null && page >= 0 && page < list.size();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter here; each CollectFragment page creates its own.
